The walking test only covers yaw 0 and yaw 180, so the player only ever walks along z. A quarter turn is never checked. A wrong sign or a leak between the x and z parts of walking would go unnoticed. Add a case where the player turns sideways, walks along x, and then walks back.

walkingMovesThePlayerAndLookingTurnsHimBack starts at the spawn facing yaw 0 and walks 20 ticks. It asserts that z passes 3.0 and that x stays at 0.5 to within 1e-6. It then looks to 180, walks 30 ticks and checks that z falls more than 3 below where he stopped. Both headings lie on the z axis. The loader's turning of look into motion is therefore only checked for the z component and its sign. Nothing pins down how yaw feeds the x component. A flipped sign on x, or z drifting when the player faces along x, would still pass.

Walking itself is covered, so I extend the coverage rather than change it. The new test mirrors the existing one on the other axis. It looks to 90, walks 20 ticks, then looks to -90 and walks 30 ticks. I keep the same tick counts and the same 3-block and 1e-6 margins, so both tests read alike and any failure points to the axis, not to the thresholds. It calls home in its finally block like most of the others, so the next test starts still at 0.5, 0, 0.5. The class header lists what the file runs, so I reword "walking and looking" there to say it covers both z and x.

With the usual convention, yaw 90 faces negative x. From x 0.5, a 20-tick walk must end below 0.5 - 3.0 = -2.5, with z still 0.5 to within 1e-6. Today no assertion looks at that. The next case is the turn to -90 and the 30-tick walk back: x must climb more than 3 above wherever the first walk stopped. The player must stay on the floor at y 0 throughout, as in the z test. The look command already takes negative arguments, as "look 0 -60" shows, so "look -90 0" should parse the same way.

The open points are the floor and the turn itself. The floor probably extends to negative x as it does along z. The turn is set before any motion starts, so the z tolerance is not affected by leftover momentum.

@@ -1,6 +1,7 @@
 /*
- * Runs movement, view and world jobs through a Systems.game() loader: walking and looking, wall
- * walking, flying on a sand board or in Six Paths Sage Mode, a far NPC that stays put, a quest
+ * Runs movement, view and world jobs through a Systems.game() loader: walking and looking along
+ * z and along x, wall walking, flying on a sand board or in Six Paths Sage Mode, a far NPC that
+ * stays put, a quest
  * target placed far out, the chunin exam, a second player in a squad, config values and a
  * surgeon's implant. A static block first gives the class its own game folder and writes a config
  * file into it. train marks chakra abilities bought until the player is strong enough for a job.
@@ -92,6 +93,28 @@
             game.act("look 180 0");
             game.act("walk 1 0 30");
             assertTrue(player.m_20189_() < there - 3.0);
+            assertEquals(0.0, player.m_20186_(), 1e-6); // on the floor all the way
+        } finally {
+            home(game, List.of());
+        }
+    }
+
+    @Test
+    void turningAQuarterTheWalkCarriesThePlayerAlongXInstead() throws Exception {
+        StandinLoader game = Systems.game();
+        ServerPlayer player = game.player();
+        try {
+            // Yaw 90 faces towards negative x, so the walk must carry him over 3 blocks that way
+            // with z held at 0.5 to within 1e-6.
+            game.act("look 90 0");
+            List<String> walked = game.act("walk 1 0 20");
+            assertTrue(player.m_20185_() < 0.5 - 3.0 && Math.abs(player.m_20189_() - 0.5) < 1e-6, walked::toString);
+            double there = player.m_20185_();
+            // Yaw -90 faces back towards positive x, and 30 ticks must take him more than 3
+            // blocks back from where he stopped.
+            game.act("look -90 0");
+            game.act("walk 1 0 30");
+            assertTrue(player.m_20185_() > there + 3.0);
             assertEquals(0.0, player.m_20186_(), 1e-6); // on the floor all the way
         } finally {
             home(game, List.of());
